The mapper test uses a single cloud response, with 91 minutes on Monday, Wednesday and Friday and nothing on the other four days. Tuesday, Thursday, Saturday and Sunday are therefore never expected to be switched on, and a mapper that mixes up two idle days, or two mowing days, still passes. The session length is also always the same odd number.

Please make the test prove that every weekday reaches its own flag and no other, and that a session with an even number of minutes sits exactly around noon. The existing case must keep all its checks.

The present test builds one schedule by hand: `Monday(91)`, `Wednesday(91)` and `Friday(91)`, with 0 for the other four days. It then compares seven flags with true, false, true, false, true, false, false. That proves minutes above 0 become true and 0 becomes false, but it says little about which day feeds which flag. Seven flags share only two values, so any mix-up inside the group of three or inside the group of four leaves the list as it is.

Suppose the mapper filled `useOnTuesday` from the Thursday minutes. With the present response both are 0, the flag is false, and the expected list matches. With a response that mows on Tuesday alone, the same mapper gives seven false flags where the second should be true, so the comparison fails. The same goes for `useOnMonday` read from Wednesday: today both hold 91 and nothing shows, while a Monday-only response exposes it. This kind of slip is easy to make here, because `Schedule` names its days in alphabetical order and the session is read from Monday to Sunday.

The second gap is the length. The only value passed to `mapToSession` is 91, which has no equal halves in whole minutes, so the start has to lean to one side of noon. A calculation that halves with integer division and always adds one gives 46 for 91, which is probably what the existing case expects. For 90 it also gives 46, where the right answer is 45. An even length has only one correct start, so it pins the centring without any rounding rule. For 90 minutes that is (720 − 45) × 60 = 40500 seconds, or 11:15, and with 5400 seconds of duration the session ends at 12:45.

I can cover both gaps with one new test that goes through the week, giving 90 minutes to one day at a time. Each round checks the start, the duration and the complete list of flags, where only the position of the current day may be true. Comparing all seven flags matters more than checking the one that should be on, since a mapper that switches on an extra day must fail as well. The failure message carries the day's position, with Monday as 0, because otherwise a failure in a loop does not say which round it belongs to.

Seven more responses written out in full would bury the point under options and cutting heights, so the construction moves into a private helper, `bodyOf`. I considered letting it take a plain list of seven numbers, but each day has its own class, and named parameters such as `tuesday = Tuesday(90)` keep the call readable and rule out a positional mistake in the test itself. Every day defaults to 0 minutes, so a call names only the days that mow. The total is passed in, so that it can agree with the days: 273 for three times 91, and 90 for a single day.

The existing case keeps its input exactly: the same total of 100 and 273, the same three days at 91, the same options and settings, and the same second argument. Its flag comparison stays too. The comment at the top of the file speaks of one response with 91 minutes, which stops being true, so it has to describe both inputs.

Two things I leave open on purpose. I do not add a response with no mowing day at all, because nothing here says whether such a session should be enabled. I also keep the second argument equal to the minutes of the mowing day, since which of the two should win when they differ is a question for the mapper, and a test should not settle it by guesswork.

@@ -1,6 +1,6 @@
 /*
- * Checks AssistedResponseMapper.mapToSession on a hand-built cloud response with 91 minutes on
- * Monday, Wednesday and Friday and none on the other days. The test derives the expected session
+ * Checks AssistedResponseMapper.mapToSession on hand-built cloud responses: 91 minutes on Monday,
+ * Wednesday and Friday, then 90 minutes on each day alone. The tests derive the expected session
  * here: start and duration in seconds, the enabled flag, and one flag per day from Monday to
  * Sunday.
  */
@@ -27,20 +27,32 @@
 /** The cloud recommendation becomes one session centred on noon, on the days with mowing minutes. */
 class AssistedResponseMapperTest {
 
-    @Test
-    fun recommendationBecomesNoonCentredSessionOnItsDays() {
+    /** A cloud response that mows only on the days passed in; [total] should agree with them. */
+    private fun bodyOf(
+        total: Total,
+        monday: Monday = Monday(0), tuesday: Tuesday = Tuesday(0), wednesday: Wednesday = Wednesday(0),
+        thursday: Thursday = Thursday(0), friday: Friday = Friday(0), saturday: Saturday = Saturday(0),
+        sunday: Sunday = Sunday(0),
+    ): AssistedScheduleResponseBody {
         // Days with minutes above 0 are expected to become true flags. Total, isFixed and the
         // other days' values are not asserted on.
         val schedule = Schedule(
-            friday = Friday(91), isFixed = false, monday = Monday(91), saturday = Saturday(0),
-            sunday = Sunday(0), thursday = Thursday(0), total = Total(100, 273), tuesday = Tuesday(0),
-            wednesday = Wednesday(91),
+            friday = friday, isFixed = false, monday = monday, saturday = saturday,
+            sunday = sunday, thursday = thursday, total = total, tuesday = tuesday,
+            wednesday = wednesday,
         )
         // None of the options or the cutting-height settings are checked below; only the schedule
         // matters for the assertions.
-        val body = AssistedScheduleResponseBody(
+        return AssistedScheduleResponseBody(
             Options(500, "none", "none", "mixed", "north", MowerModel(1, 1), "random"),
             Recommendation("random", schedule, Settings(CuttingHeight(60, 20))),
+        )
+    }
+
+    @Test
+    fun recommendationBecomesNoonCentredSessionOnItsDays() {
+        val body = bodyOf(
+            Total(100, 273), monday = Monday(91), wednesday = Wednesday(91), friday = Friday(91),
         )
 
         // The second argument is 91, the same minutes as each mowing day. The expected duration is
@@ -59,4 +71,25 @@
             with(session) { listOf(useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday, useOnSunday) },
         )
     }
+
+    @Test
+    fun eachDayAloneSetsOnlyItsOwnFlag() {
+        val total = Total(100, 90)
+        val bodies = listOf(
+            bodyOf(total, monday = Monday(90)), bodyOf(total, tuesday = Tuesday(90)),
+            bodyOf(total, wednesday = Wednesday(90)), bodyOf(total, thursday = Thursday(90)),
+            bodyOf(total, friday = Friday(90)), bodyOf(total, saturday = Saturday(90)),
+            bodyOf(total, sunday = Sunday(90)),
+        )
+        bodies.forEachIndexed { day, body ->
+            val session = AssistedResponseMapper().mapToSession(body, 90)
+            // 90 minutes halve evenly, so the session runs from 11:15 to 12:45.
+            assertEquals((720 - 45) * 60L, session.startTime)
+            assertEquals(90 * 60L, session.duration)
+            assertEquals(
+                "flags for day $day, Monday being 0", List(7) { it == day },
+                with(session) { listOf(useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday, useOnSunday) },
+            )
+        }
+    }
 }
